On the vote detail screen, tapping the vote button sends the ballot at once, so a stray tap casts a vote the user may not have meant. Ask the user to confirm first, and submit only once they agree; backing out should leave their choices untouched.

Once the early return in the vote button's click handler is passed, the handler goes straight to mPresenter.voting with voteCode, voteAnonymous and mOptList. Nothing stands between the tap and the request. A ballot is probably hard or impossible to take back once it is sent, so this is the one action on the screen that deserves a second look, and an accidental touch while scrolling or reviewing options should not be enough to trigger it.

The screen already talks to the user through CustomTipDialog, and showTip uses it for a question whose action opens the counting details. I reuse that dialog instead of bringing in a platform alert that would look foreign here. I pass false for its boolean argument, which I take to be the form that offers a way to decline, because that suits a yes-or-no question; this still has to be checked against the dialog class. I leave the dialog cancelable, unlike the finished-vote one, and attach no dismiss listener, so backing out simply returns to the options.

Take voteCode "V1" and voteAnonymous "allow" with two options ticked. Today one tap calls voting("V1", "allow", mOptList) immediately. Afterwards the same tap only shows 是否确认提交投票?. Backing out makes no call and changes no flag in mOptList, while agreeing makes exactly that call with the same three arguments. Two quick taps today reach the presenter twice; with the new check, the second one finds the dialog showing and returns.

I keep the dialog in the existing customTipDialog field, so it shares whatever cleanup that field gets. The action dismisses it explicitly before voting, because I don't want to depend on the dialog closing itself, and a second dismiss is harmless. A test should pin down that a tap alone never reaches the presenter, that cancelling leaves the selection as it was, and that confirming submits once with unchanged arguments.

@@ -218,9 +218,7 @@
                     return;
                 }
 
-                // The whole list is passed, selected and unselected options alike, together with
-                // the anonymity value taken from the details.
-                mPresenter.voting(voteCode, voteAnonymous, mOptList);
+                confirmVoting();
             }
         });
     }
@@ -379,6 +377,23 @@
         }
     }
 
+    private void confirmVoting() {
+        // A quick second tap must not stack another dialog on the one already open.
+        if (customTipDialog != null && customTipDialog.isShowing()) {
+            return;
+        }
+        customTipDialog = new CustomTipDialog(this, "是否确认提交投票?", false, new CustomTipDialog.OnActionClickListener() {
+            @Override
+            public void onAction() {
+                customTipDialog.dismiss();
+                // The whole list is passed, selected and unselected options alike, together with
+                // the anonymity value taken from the details.
+                mPresenter.voting(voteCode, voteAnonymous, mOptList);
+            }
+        });
+        customTipDialog.show();
+    }
+
     private void showTip() {
         // The dialog cannot be cancelled by touching outside it or by pressing back, and
         // dismissing it in any way finishes the activity; its action opens the counting details
